When starting attendance goes wrong, nothing in the device log shows why. The start is either sent on time, sent late, turned into a request for a delay reason, or dropped. The drop happens when the tolerance time cannot be read as HH:mm. None of these outcomes is recorded with the values that caused it, and the parse failure only goes to standard error. Support cannot tell why a user was asked for a reason or why a start never arrived. Each start decision should be logged with its inputs, and a rejected time should be logged as an error. Behaviour must not change.

startAttendance is the only method in this presenter that makes a decision rather than forwarding one. It takes an attendance time and compares it with the current time, both read through the same "HH:mm" pattern. From that it sends late flag "0" or "1" to the model, asks the view for a delay reason, or does nothing at all. The fragment calls it with its tolerance time as attendanceTime and with receivedDelayReason as isLateStart. So the branch taken depends on several values that come from stored preferences and earlier server responses, and none of them can be seen afterwards.

The weakest spot is the catch. If attendanceTime is not in HH:mm form, dateFormat.parse throws ParseException and the catch calls pe.printStackTrace(). Neither the model nor the view hears about it, so the user's tap simply has no effect. On Android, a printed stack trace goes to standard error without this presenter's tag. It is easy to miss and hard to act on.

The other branches are silent too. A repeat start on the same day always sends "0". The on-time branch sends "0" when date1 is not before date2. A late start with isLateStart true sends "1". A late start without confirmation either calls viewInterface.getDelayReason() or, when shiftStartTime equals "12:00 AM", quietly sends "0". The "12:00 AM" shortcut is the surprising one, and it can only be reasoned about after the fact if shiftStartTime is recorded. Also, a null shiftStartTime throws NullPointerException at the equals call. I don't want to change that behaviour here, but a log line written just before the check would show shiftStartTime=null right ahead of the crash.

I'll use android.util.Log with a private static final TAG, which keeps within the 23-character tag limit. The file already builds on the Android platform through Context, so this adds no new dependency. Several branches need the same set of values: employeeId, attendanceTime, currentTime, isLateStart and shiftStartTime. So I'll add one private helper that writes a single debug line holding a short decision text and those values. Repeating the concatenation three times would be noisy and would drift. The repeat-start branch runs before currentTime is computed, so it gets its own short debug line instead of passing nulls into the helper. The catch keeps its no-call behaviour. It swaps printStackTrace for Log.e, which carries both the rejected strings and the exception, so the stack trace is still kept, now under the tag.

I am deliberately leaving the offline toasts in the fetch methods alone. They already give the user visible feedback, and logging them does not serve the purpose here, which is explaining start decisions. I also keep every model and view call in the same place with the same arguments, and the flag strings stay "0" and "1", since the server depends on them. Two comments become false and need mending. One says the catch "only prints the stack trace", and the other describes the null shiftStartTime case, which now throws after the inputs are logged.

Take attendanceTime "09:30" with the clock at "09:31", isLateStart false and shiftStartTime "09:00 AM". Today the view is asked for a delay reason and nothing is logged. With the change, a debug line reads "startAttendance: late without confirmation (employeeId=…, attendanceTime=09:30, currentTime=09:31, isLateStart=false, shiftStartTime=09:00 AM)", followed by "startAttendance: asking view for delay reason", and then getDelayReason is called just as before. Now take attendanceTime "9.30". Today a bare stack trace goes to stderr and the start is dropped. With the change, an error line under the tag names "9.30" and the current time as not HH:mm, says the start was not sent, and attaches the exception. The start is still dropped.

Log calls throw in plain JVM unit tests unless returnDefaultValues or Robolectric is used, so a test should check behaviour rather than log text. It should confirm that a malformed attendanceTime still calls neither model nor view, that the equal-minute case still sends "0", and that "12:00 AM" still sends "0" when isLateStart is false. Under Robolectric, ShadowLog can also check that the error entry with the rejected value appears.

Logging employeeId is acceptable because the same id is passed openly through every model request here. No delay reason text is logged, so free-form user input stays out of the log.

@@ -10,6 +10,7 @@
 package com.lormetra.xconnect.lmpmbm.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormetra.xconnect.lmpmbm.Fragments.AttendanceFragment;
 import com.lormetra.xconnect.lmpmbm.R;
@@ -37,6 +38,8 @@
     private AllAPIs allAPIs;
     private TypedInput in;
 
+    private static final String TAG = "AttendancePresenter";
+
     /**
      * The fragment becomes the view, and this presenter is passed as the callback in every model
      * request, so each model result returns through one of the result methods below.
@@ -72,6 +75,7 @@
                                 Boolean isAttendanceAddedToday, String shiftStartTime, String geoStatus) {
         // A repeat start on the same day skips the time check entirely and always sends late flag "0".
         if(isAttendanceAddedToday){
+            Log.d(TAG, "startAttendance: attendance already added today, sending late flag 0 for employeeId=" + employeeId);
             modelInterface.startAttendance(employeeId,delayReason,"0",AttendanceFragmentPresenter.this,geoStatus);
         }else{
 
@@ -85,9 +89,9 @@
             //Comparing current time and attendance time
             DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             try {
-                // attendanceTime must be in HH:mm form. If either parse throws, the catch only
-                // prints the stack trace, and neither the model nor the view is called for this
-                // start.
+                // attendanceTime must be in HH:mm form. If either parse throws, the catch logs the
+                // rejected values as an error, and neither the model nor the view is called for
+                // this start.
                 Date date1 = dateFormat.parse(attendanceTime);
                 Date date2 = dateFormat.parse(currentTime);
 
@@ -95,27 +99,53 @@
                 // included. attendanceTime "09:30" with now "09:30" sends "0", while now "09:31"
                 // takes the late branch.
                 if (!date1.before(date2)) {
+                    logStartDecision("on time, sending late flag 0", employeeId, attendanceTime,
+                            currentTime, isLateStart, shiftStartTime);
                     modelInterface.startAttendance(employeeId, delayReason, "0", AttendanceFragmentPresenter.this,geoStatus);
                 } else {
                     // isLateStart true means the late start is already accepted, so it is sent
                     // with flag "1" together with the given delayReason.
                     if (isLateStart) {
+                        logStartDecision("late start confirmed, sending late flag 1", employeeId,
+                                attendanceTime, currentTime, isLateStart, shiftStartTime);
                         modelInterface.startAttendance(employeeId, delayReason, "1", AttendanceFragmentPresenter.this,geoStatus);
                     } else {
                         // A late start with no confirmation asks the view for a delay reason,
                         // unless shiftStartTime is the "12:00 AM" value, which is sent as on
-                        // time. A null shiftStartTime here throws NullPointerException.
+                        // time. The inputs are logged first, so a null shiftStartTime shows in
+                        // the log before it throws NullPointerException here.
+                        logStartDecision("late without confirmation", employeeId, attendanceTime,
+                                currentTime, isLateStart, shiftStartTime);
                         if (!shiftStartTime.equals("12:00 AM")) {
+                            Log.d(TAG, "startAttendance: asking view for delay reason");
                             viewInterface.getDelayReason();
                         } else {
+                            Log.d(TAG, "startAttendance: shift starts at 12:00 AM, sending late flag 0");
                             modelInterface.startAttendance(employeeId, delayReason, "0", AttendanceFragmentPresenter.this,geoStatus);
                         }
                     }
                 }
             } catch (ParseException pe) {
-                pe.printStackTrace();
+                // The start is dropped without telling the model or the view, so the rejected
+                // values are recorded to make the missing start traceable.
+                Log.e(TAG, "startAttendance: could not parse attendanceTime \"" + attendanceTime
+                        + "\" or currentTime \"" + currentTime + "\" as HH:mm, start not sent", pe);
             }
         }
+    }
+
+    /**
+     * Writes one debug line for a start decision together with the inputs that led to it, so a
+     * late flag or a delay reason request can be explained from the log afterwards.
+     */
+    private void logStartDecision(String decision, String employeeId, String attendanceTime,
+                                  String currentTime, Boolean isLateStart, String shiftStartTime) {
+        Log.d(TAG, "startAttendance: " + decision
+                + " (employeeId=" + employeeId
+                + ", attendanceTime=" + attendanceTime
+                + ", currentTime=" + currentTime
+                + ", isLateStart=" + isLateStart
+                + ", shiftStartTime=" + shiftStartTime + ")");
     }
 
     @Override
